When the goods lookup comes back with an empty list, the screen still reports that it has data, so any empty-state view stays hidden and the user sees a blank list with no explanation. An empty code list still goes to the server, and a response with no data fails while filling the list. All three cases should leave an empty list and clearly show "no data" instead.

Today getProductDetails sends whatever codes it gets to the model. In onNext it clears goodsEntities, calls addAll(result.data) and fires postRefreshGoodsListEvent. The bindable hasData field starts as true, and the binding class reads viewModel.hasData, probably to switch between the list and an empty-state view. Nothing in this method ever sets it, so an empty response leaves hasData at true. Because result.data goes straight into addAll, a response whose data is null throws a NullPointerException after the list has already been cleared, and the refresh event never fires. An empty codes list still costs a round trip, even though nothing could come back for it.

I want one place that owns "these are the goods now". It clears goodsEntities, adds the given goods when they are not null, sets hasData to whether the list ended up non-empty, and fires the refresh event. onNext passes result.data to it. getProductDetails calls it with null and returns early when codes is null or empty. I could set hasData in two spots and copy the null check as well, but a small private helper keeps the empty-codes path and the response path from drifting apart. It also keeps the clear-then-fill order that the comment on goodsEntities promises. I leave onError and onComplete alone. A failed request should still leave the list and hasData as they were, and the method comment says that, so I extend that comment to mention hasData and the new early exit.

Two examples. First, codes is an empty list. Today the request goes out with [] and the result depends on the server. After the change no request is made, goodsEntities is empty, hasData is false and the refresh event fires. Second, a response whose data is an empty list. Today goodsEntities becomes empty but hasData stays true, so the empty state is probably never shown. After the change hasData becomes false. For a response with two goods, both versions end with those two items and a refresh, and hasData becomes true or stays true.

Edge cases: a null codes argument now short-circuits the same way an empty one does, where before it reached the model. A later non-empty response sets hasData back to true, so the flag follows the latest response rather than latching. hasData is an ObservableField, so setting it from onNext behaves like the other fields the screen binds. Whether the observable delivers on the main thread still has to be checked, but onNext already posts an event from the same place.

The comment on goodsEntities also needs to say that hasData is kept in step with it, so that readers know the flag reflects this list. A test should cover four cases: empty codes means no model call and hasData false; an empty response gives hasData false with one refresh; a null-data response gives an empty list, hasData false and one refresh, with no exception; and a non-empty response restores hasData to true.

@@ -53,7 +53,8 @@
     public ObservableField<AftermarketMarketingDetailsEntity> data = new ObservableField<>();
     /**
      * Filled only by getProductDetails, which clears it before adding the new results, so after
-     * refreshGoodsListEvent fires it holds exactly the latest response.
+     * refreshGoodsListEvent fires it holds exactly the latest response. hasData is set alongside it
+     * and is false whenever this list is left empty.
      */
     public List<AftermarketGoodsEntity> goodsEntities = new ArrayList<>();
     public List<AftermarketIndexMenuEntity> imgList = new ArrayList<>();
@@ -257,10 +258,28 @@
     }
 
     /**
-     * Errors and completion are ignored, so a failed request leaves goodsEntities and the list on
-     * screen unchanged.
+     * Replaces goodsEntities with the given goods (none when null), keeps hasData in step with
+     * whether anything is left, and signals the view to redraw the goods list.
+     */
+    private void showGoods(List<AftermarketGoodsEntity> goods) {
+        goodsEntities.clear();
+        if (goods != null) {
+            goodsEntities.addAll(goods);
+        }
+        hasData.set(!goodsEntities.isEmpty());
+        postRefreshGoodsListEvent().call();
+    }
+
+    /**
+     * Errors and completion are ignored, so a failed request leaves goodsEntities, hasData and the
+     * list on screen unchanged. With no codes there is nothing to ask for, so the list is cleared
+     * and shown as empty without a request. A response without data counts as an empty list.
      */
     public void getProductDetails(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            showGoods(null);
+            return;
+        }
         mModel.getProductDetails(codes).subscribe(new Observer<HybrisDTO<List<AftermarketGoodsEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -269,9 +288,7 @@
 
             @Override
             public void onNext(HybrisDTO<List<AftermarketGoodsEntity>> result) {
-                goodsEntities.clear();
-                goodsEntities.addAll(result.data);
-                postRefreshGoodsListEvent().call();
+                showGoods(result.data);
             }
 
             @Override
